The offline resource manager can look URLs up in its map of offline resources, but nothing can ever put entries into that map. The map is private, starts empty and has no way to be filled, so every request misses and the whole offline path is dead. Offline packages need to register their resources, replace them all at once when a package updates, and remove them when a package goes away. Lookups keep trimming the http: or https: scheme as today. The map must also stay safe to read from WebView loading threads while it is being changed.

Today the manager keeps a private `Map<String, OfflineResModel> offlineResModels`, created as an empty `HashMap` in the private constructor. `getOfflineResModel` trims a leading `http:` (5 characters) or `https:` (6 characters) and does a plain `get` on that map. `shouldInterceptRequest` calls it through `getInstance()` and returns null on a miss, so the WebView falls back to the network. The field comment says keys omit the scheme "matching how getOfflineResModel trims lookups", but the class offers nothing that stores a key at all. As far as this class goes, the map stays empty for the life of the process, and every request that reaches the lookup ends at the `m == null` branch.

So the missing piece is the write side of this class's one job. Whatever unpacks offline packages has no way to tell the manager which URL maps to which file in which folder. Callers reach the manager only through `OfflineResourceManager.getInstance().shouldInterceptRequest(view, url)`, and that path stays as it is. The additions sit beside it.

The first concern is key normalisation. If registration and lookup trim the scheme in two separate places, they can drift apart, and then a registered resource silently never matches. I want one private static helper, `toKey`, that holds the exact rule now inlined in `getOfflineResModel`: cut `http:`, else cut `https:`, else leave the URL unchanged. Lookup and every write method go through it. The helper returns a URL unchanged when it starts with neither prefix, just as the present code does, so lookups of other schemes behave exactly as before. For example, registering a URL of the form `https://host/app.js` stores it under `//host/app.js`. A later request for `http://host/app.js` also reduces to `//host/app.js` and hits the same model. A request for `file:///x` is looked up as `file:///x`.

The second concern is threading. `shouldInterceptRequest` is not called on the main thread. Its own comment says the report is posted to the main thread so that `view.getUrl()` is read there "rather than on the thread calling this method". Registration will probably happen somewhere else again, on whatever thread finishes unpacking a package. A `HashMap` that is written on one thread and read on another has no visibility guarantees, and iterating it while it is being written can throw. I switch the field to a `ConcurrentHashMap` and make it `final`. That gives safe publication and lock-free reads on the hot path, and iterator removal while requests read is well defined. I considered a `synchronized` wrapper instead. It would serialise every intercepted request on one lock just to guard rare writes, so the concurrent map is the better fit.

`ConcurrentHashMap` rejects null keys and values, and that shapes the API. `registerOfflineResModel(url, model)` ignores a null URL or null model instead of throwing from deep inside the map. `unregisterOfflineResModel(url)` returns null for a null URL. On the lookup side nothing changes: a null URL already throws on `url.startsWith` before the map is touched, both today and through `toKey`. Existing behaviour for bad input therefore stays the same.

The write operations follow how offline packages behave. A single registration covers one resource. A whole package, identified by the folder that `OfflineResModel.getParentFolderName()` already reports for opening files, needs to be swapped or dropped as a unit. `removeOfflineResModels(parentFolderName)` walks the entry set with an `Iterator` and drops every model whose folder equals the given name, returning how many it removed. `clearOfflineResModels()` empties everything. I use an explicit iterator rather than `removeIf`, because the `SDK_INT < 21` branch shows the code still runs on platforms where default collection methods may not exist at runtime.

Replacing a package is the interesting case. The naive version removes the folder's entries and then puts the new ones. That leaves a window where a request for a resource present in both versions misses and goes to the network for no reason. Instead, `replaceOfflineResModels(parentFolderName, models)` first normalises the incoming map into a fresh `HashMap`, skipping null keys and values, and calls `putAll` with it. Only then does it iterate and remove entries that belong to the folder and whose key is not among the fresh keys. A concurrent lookup therefore sees either the old or the new model for a URL that both versions contain, and never a gap. URLs that only the old version had disappear afterwards. If a fresh key was previously registered by another folder, it is overwritten, which matches the "later registration wins" rule of the single-entry method.

A shared private helper, `isInFolder`, keeps the folder comparison in one spot for both bulk methods. It treats a null folder name as matching nothing, so `removeOfflineResModels(null)` removes nothing instead of blowing up. With a null folder name, `replaceOfflineResModels` just adds the new entries.

I deliberately leave `shouldInterceptRequest` alone. It still looks up through `getInstance().getOfflineResModel(url)`, still falls back when `OfflineFiles.openOfflineFile` returns null, and still reports once per day and builds the same response per API level. Dropping a model when its file fails to open is tempting, but it is a separate policy decision. Doing so would also fight a package that is halfway through being written to disk.

I do not add the robust `PatchProxy` or `AppMethodBeat` calls to the new methods. Those carry fixed method ids that belong to the build tooling, and making up new ids by hand would be wrong. The new methods are plain Java bodies.

Several comments need to be brought in line. The header comment gains a clause saying offline packages fill the map through the register, replace and remove methods. The field comment no longer points at `getOfflineResModel` as the one place keys are trimmed. It now says both registration and lookup use `toKey` and explains why the map is concurrent. The scheme-trimming comment moves into `toKey` together with the logic it describes, and the lookup keeps a one-line note that both sides share one key form.

One more example for the replace path. Suppose a folder "pkgA" holds `//host/a.js` and `//host/b.js`, and a new version of "pkgA" arrives with `https://host/b.js` and `https://host/c.js`. After the replace, `//host/b.js` maps to the new model with no interruption in between, `//host/c.js` is added, and `//host/a.js` is gone. An entry from folder "pkgB" under `//host/d.js` is untouched. Under the present lines none of this can be expressed, and every one of those lookups returns null.

Tests should pin down several points. An `http:` registration is found by an `https:` lookup and vice versa. A non-http URL is stored and found verbatim. Null URL or model registrations are ignored without throwing. `removeOfflineResModels` returns the right count and leaves other folders' entries alone. `replaceOfflineResModels` keeps shared URLs present throughout, drops only the stale entries of that folder, and tolerates a null map. Once a model is registered and its file opens, `shouldInterceptRequest` returns a response for a `WebViewEx`.

@@ -1,6 +1,7 @@
 /*
  * Serves web resources from local offline files instead of the network. A single shared manager
- * holds a map from scheme-less URL to offline resource model. shouldInterceptRequest looks the
+ * holds a map from scheme-less URL to offline resource model, which offline packages fill and
+ * update through the register, replace and remove methods. shouldInterceptRequest looks the
  * request URL up there, opens the matching file through OfflineFiles and wraps it in a
  * WebResourceResponse. Any miss returns null so the WebView loads normally, and the first hit on
  * each day schedules a statistics report on the main thread.
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineResourceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Keys omit the http: or https: prefix, matching how getOfflineResModel trims lookups, so both
-     * schemes share one entry.
-     */
-    private Map<String, OfflineResModel> offlineResModels;
+     * Keys omit the http: or https: prefix, as produced by toKey for both registration and lookup,
+     * so both schemes share one entry. The map is concurrent because shouldInterceptRequest reads
+     * it on WebView loading threads while packages may be registered or replaced elsewhere.
+     */
+    private final Map<String, OfflineResModel> offlineResModels;
 
     private OfflineResourceManager() {
         AppMethodBeat.i(20648);
-        offlineResModels = new HashMap<>();
+        offlineResModels = new ConcurrentHashMap<>();
         AppMethodBeat.o(20648);
     }
 
@@ -77,14 +81,8 @@
             AppMethodBeat.o(20650);
             return patched;
         }
-        // Only the scheme is cut, 5 characters for http: and 6 for https:, so both forms reduce to
-        // the same //host/path key; URLs with other schemes are looked up unchanged.
-        if (url.startsWith("http:")) {
-            url = url.substring(5);
-        } else if (url.startsWith("https:")) {
-            url = url.substring(6);
-        }
-        OfflineResModel model = offlineResModels.get(url);
+        // Registration and lookup share one key form, so http: and https: URLs reach the same entry.
+        OfflineResModel model = offlineResModels.get(toKey(url));
         AppMethodBeat.o(20650);
         return model;
     }
@@ -148,6 +146,75 @@
     }
 
     /**
+     * Registers one offline resource under the given URL. The scheme is trimmed the same way as on
+     * lookup, so registering an http: URL also serves the https: form and vice versa. A later
+     * registration for the same URL replaces the earlier model. Null URLs or models are ignored.
+     */
+    public void registerOfflineResModel(String url, OfflineResModel model) {
+        if (url == null || model == null) {
+            return;
+        }
+        offlineResModels.put(toKey(url), model);
+    }
+
+    /**
+     * Replaces every model that belongs to one offline package folder with the given URL to model
+     * map. New entries are stored before the stale ones are dropped, so a request running at the
+     * same time sees either the old or the new model of a URL present in both, never a gap.
+     */
+    public void replaceOfflineResModels(String parentFolderName, Map<String, OfflineResModel> models) {
+        Map<String, OfflineResModel> fresh = new HashMap<>();
+        if (models != null) {
+            for (Map.Entry<String, OfflineResModel> entry : models.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fresh.put(toKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        offlineResModels.putAll(fresh);
+        Iterator<Map.Entry<String, OfflineResModel>> it = offlineResModels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OfflineResModel> entry = it.next();
+            if (!fresh.containsKey(entry.getKey()) && isInFolder(entry.getValue(), parentFolderName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the model registered under the given URL and returns it, or null if there was none.
+     */
+    public OfflineResModel unregisterOfflineResModel(String url) {
+        if (url == null) {
+            return null;
+        }
+        return offlineResModels.remove(toKey(url));
+    }
+
+    /**
+     * Removes every model that belongs to the given offline package folder and returns how many
+     * were removed.
+     */
+    public int removeOfflineResModels(String parentFolderName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, OfflineResModel>> it = offlineResModels.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isInFolder(it.next().getValue(), parentFolderName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all registered models, so every request goes to the network again.
+     */
+    public void clearOfflineResModels() {
+        offlineResModels.clear();
+    }
+
+    /**
      * Reports the page URL the view currently shows, not the URL of the intercepted resource.
      */
     private static void reportOfflineCache(WebView view) {
@@ -159,4 +226,21 @@
         StatisticsReporter.reportOfflineCache(view.getUrl());
         AppMethodBeat.o(20652);
     }
+
+    /**
+     * Only the scheme is cut, 5 characters for http: and 6 for https:, so both forms reduce to the
+     * same //host/path key; URLs with other schemes are used unchanged.
+     */
+    private static String toKey(String url) {
+        if (url.startsWith("http:")) {
+            return url.substring(5);
+        } else if (url.startsWith("https:")) {
+            return url.substring(6);
+        }
+        return url;
+    }
+
+    private static boolean isInFolder(OfflineResModel model, String parentFolderName) {
+        return parentFolderName != null && parentFolderName.equals(model.getParentFolderName());
+    }
 }
